The facade test can pass on stale data. The facade keeps the log parameters of every print, in any test, once it is registered. The test never clears them or the exported file name before it runs, so it may not prove that the values came from its own print. It also never checks that an inactive facade leaves the built-in log alone. Both checks should be tightened.

TitleFacade is registered once per JVM, from the static block of FacadePlugin, and stays registered for every later test. Its beforeDoTemplate-style hook, beforeDoPrint, already checks the active flag so that it only changes things while the facade test runs. beforeDoOperationLog does not check it. It stores the PrintLogParam of every print into the static TitleFacade.logParam, whether or not the facade is active.

The facade test reads that static field, and ExportPlugin.exported, only after printing. Neither is cleared first. If something already printed bill 1 in this JVM after registration, the assertions could be met by that earlier value. Examples are a rerun of the test, or another test that runs later and then this one again. The check that reads "papp|bill|打印|{1=B-001}" would then hold even if beforeDoOperationLog were never called for this print. That is a weak test, not proof.

I want two fixes. First, beforeDoOperationLog records only while active, which matches the comment about the registration outliving the test. Second, the test sets TitleFacade.logParam and ExportPlugin.exported to null before it sets active. A missing callback then fails the test, with a null pointer or a mismatch, instead of passing quietly.

I could instead reset these statics in the @Before method. But they belong to the facade test alone, and seedBills is about table data, so clearing them inside the test keeps the concern local. I also considered resetting logParam in the finally block. That would throw away the value the test needs to read after active goes back to false, so the reset goes at the start.

With the guard in place, the contract of the inactive side can be pinned down. After the finally block, a second print of bill 1 through a view with FacadePlugin must take the normal path. cancelOpLog returns false, so the built-in log "打印:编号B-001打印成功:pa1:bill" appears. It is the only row, because the first print's log was cancelled and the tables are emptied before each test. Today that second print would overwrite TitleFacade.logParam with a fresh object. With the guard, the field still holds the same object read just before, which an identity check with assertTrue shows without a new import.

I leave the template title and the exported name out of that second print. The facade changes the PrintMetadata it is handed, and that object may be cached, so asserting on those would test caching rather than the facade. The existing checks all stay: the changed title, the file name, "Bill.pdf 1", the empty log after the cancelled print, and the log parameter string.

@@ -387,7 +387,10 @@
 		}
 
 		public void beforeDoOperationLog(PrintLogParam logParam) {
-			TitleFacade.logParam = logParam;
+			// Recorded only while active, so prints from other tests do not overwrite it.
+			if (active) {
+				TitleFacade.logParam = logParam;
+			}
 		}
 	}
 
@@ -402,6 +405,9 @@
 
 	@Test
 	public void aFacadeChangesTheTemplateItsPluginsAndThePrintLog() throws Exception {
+		// Cleared first, so values left by an earlier print cannot satisfy the checks below.
+		TitleFacade.logParam = null;
+		ExportPlugin.exported = null;
 		TitleFacade.active = true;
 		try {
 			BillView bill = billView(1L, new FacadePlugin());
@@ -419,5 +425,10 @@
 		assertTrue(logs().isEmpty());
 		PrintLogParam log = TitleFacade.logParam;
 		assertEquals("papp|bill|打印|{1=B-001}", log.getAppId() + "|" + log.getEntityId() + "|" + log.getOpName() + "|" + log.getPkBillNoMap());
+
+		// Once inactive, the facade neither cancels the built-in log nor records the parameters.
+		billView(1L, new FacadePlugin()).invokeOperation("print");
+		assertEquals(List.of("打印:编号B-001打印成功:pa1:bill"), logs());
+		assertTrue(TitleFacade.logParam == log);
 	}
 }
